Cancelling an account from the account deletion screen leaves the app in a broken state. When the server confirms the cancellation, the password dialog closes, but the user stays on the same screen. The deleted account is still stored locally as the signed-in user. Tapping the submit button again opens a fresh dialog and sends a second cancellation for an account that no longer exists. After a successful cancellation the app should stop treating that account as signed in, and it should leave this screen. If there is no account left to cancel, no password should be asked for.

Today the success path in `UserLoginOutByAccount` does three things when the response code is 200. It shows the server's message as a success toast, dismisses the password dialog, and stops. The `User` it read through `decodeParcelable("key_user", User.class)` stays in MMKV, and the fragment stays on screen. From the app's point of view the deleted account is therefore still the current user. The submit button is still live, and its listener builds a new dialog on every tap.

Take an example with the current lines. A stored user has a phone number, the password typed is correct, and the server answers with code 200 and some message. The toast appears, the dialog closes, and the user is still on the account cancellation page. The "key_user" entry is unchanged. If they tap submit again and type the password, the same phone number and MD5 string go to the server a second time. This is a request about an account the server has just cancelled. Anything else in the app that reads "key_user" still finds a user there.

The cause is simple: nothing in this fragment acts on the success beyond closing the dialog. The fix belongs right where the success is known, inside `onSuccess` after the code check. I plan to add a small `onAccountCancelled` step there. It removes the stored user from MMKV with `removeValueForKey` and then calls `popBackStack`, which the top bar's back button already uses to leave this screen. Removing the key tells the rest of the app that nobody is signed in. Popping the screen gets the user off a page that has nothing left to do.

There was another option that the code itself suggests: just disable `btnSubmit` after success and stay on the page. That stops the duplicate request from this instance of the screen, but the deleted user would still sit in MMKV. The screen could also be opened again from the tab that starts it, which would undo the protection. The root of the problem is the stale stored user, so clearing it is the part that matters. Leaving the page follows naturally once there is no account to show it for.

Clearing the stored user creates a new case that the current code does not survive. `UserLoginOutByAccount` calls `user.getPhoneNum()` right after decoding, and the comment above it states that a user must already be stored. Once a successful cancellation removes the key, the user can still reach this screen again. The tab fragment starts it with `new AccountCancelFragment()`. Submitting a password then would fail on a null `user`. So handling the missing user is part of the same change, not a separate hardening pass. That comment also becomes false and has to be rewritten.

I handle the missing user in two places. In `initEvent`, the click listener first checks whether a stored user exists. If not, it shows a warning toast, "账户已注销", and returns without building the dialog. This keeps the user from being asked for a password that would lead nowhere. In `UserLoginOutByAccount` the same check runs again before the phone number is read. There a missing user means the entry disappeared while the dialog was open. The method shows the same warning, dismisses the dialog, and returns without a request. Closing the dialog here is right because there is nothing to retype a password for. This is different from the non-200 branch, which deliberately keeps the dialog open.

Both checks need the same MMKV read, so I put it in a small `getStoredUser` helper that returns the decoded `User` or null. I also replace the "key_user" string with a `KEY_USER` constant holding exactly that value. The read and the removal then cannot drift apart. The stored key itself does not change, so whatever writes the user at sign-in keeps working.

Ordering inside `onSuccess` matters. The success toast uses `requireContext()`, so it has to run before the fragment is popped. It already does: the toast comes first, then `dialog.dismiss()`, and only then the new call. The subscription is tied to the fragment through `bindLifecycle()`, so leaving the screen right after the callback should not leave a dangling observer. The progress bar from `ProgressUtils.applyProgressBar` wraps the request and should be torn down when it completes. That is probably true, but it should be checked on a device.

The error path stays as it is. Take any code other than 200, for example a wrong password. The current lines show the server's message as an error toast and return, leaving the dialog open. The new lines keep that branch untouched. Nothing is cleared and nothing is popped, so a wrong password can still be retyped in place, as the file's header comment promises. The empty-input branch in `showEditTextDialog` also stays the same: empty text still gives the "请输入密码" warning and no request. `onFailed` remains empty. Network failures are outside this problem, and I leave them alone.

Here is the earlier example under the new lines. A correct password gives code 200, the success toast shows, and the dialog closes. The "key_user" entry is removed, and the fragment pops back to the screen that opened it. If the user then opens the cancellation page again and taps submit, they get "账户已注销" and no dialog, and nothing is sent. The second, pointless request is gone.

One thing outside this file has to be checked. The screen that opens this fragment, and whatever else reads "key_user", probably assume a user is present. After a cancellation they will find the key missing. They should treat that as signed out and not crash. The class name is also registered in the app's search data, which only refers to the class and is unaffected. The public shape of the fragment does not change: the constructor is the same, and the new members are all private.

The header comment at the top of the file describes the success behaviour. It says only that the dialog closes on code 200, so I extend it to mention clearing the stored user, leaving the screen, and the no-user case. The new helper methods and the constant each get a short doc comment in the file's existing style.

A test should pin down a few behaviours. After a 200 response, MMKV no longer contains "key_user" and the fragment has been popped. After a non-200 response, the key is still present, the dialog is still showing, and the fragment stays. With no stored user, tapping submit shows the warning and creates no dialog. If the key disappears while the dialog is open, confirming a non-empty password dismisses the dialog and makes no service call. No null pointer is thrown in any of these cases.

@@ -3,7 +3,10 @@
  * text calls UserLoginOutByAccount, which sends the stored user's phone number and the MD5 form of
  * the password through the Retrofit service with a progress bar shown. It then reports the
  * server's message as a success or error toast. The dialog closes only when the server answers
- * with code 200, so a wrong password can be retyped in place.
+ * with code 200, so a wrong password can be retyped in place. After that success the stored user
+ * is removed from MMKV and the screen leaves the back stack, so the app no longer acts as if the
+ * cancelled account were still signed in. Without a stored user no dialog is shown and no request
+ * is sent.
  */
 package com.dralanix.esubao.fragment;
 
@@ -31,15 +34,33 @@
 public class AccountCancelFragment extends BaseFragment {
 
     /**
+     * MMKV key under which the signed-in user is stored. It is read before a request and removed
+     * once the server confirms the cancellation.
+     */
+    private static final String KEY_USER = "key_user";
+
+    /**
      * Assigned in initView; initEvent reads it, so initView must run first.
      */
     private QMUIButton btnSubmit;
 
+    /**
+     * Reads the signed-in user from MMKV, or returns null when none is stored.
+     */
+    private User getStoredUser() {
+        return MMKV.defaultMMKV().decodeParcelable(KEY_USER, User.class);
+    }
+
 
     private void UserLoginOutByAccount(QMUIDialog dialog, String password) {
-        // A user must already be stored in MMKV under "key_user"; the next lines read its phone
-        // number directly.
-        User user = MMKV.defaultMMKV().decodeParcelable("key_user", User.class);
+        // The user stored under KEY_USER supplies the phone number. If it has been removed while
+        // the dialog was open, there is no account to cancel and nothing is sent.
+        User user = getStoredUser();
+        if (user == null) {
+            QToast.warning(requireContext(), "账户已注销").show();
+            dialog.dismiss();
+            return;
+        }
 
         ReqUserLoginOutByAccount reqUserLoginOutByAccount = new ReqUserLoginOutByAccount();
         reqUserLoginOutByAccount.setPhoneNum(user.getPhoneNum());
@@ -64,6 +85,8 @@
                         QToast.success(requireContext(), stringBaseResponse.getMsg()).show();
                         // The dialog is closed only after the server reports success.
                         dialog.dismiss();
+                        // The account no longer exists on the server, so drop it locally too.
+                        onAccountCancelled();
                     }
 
                     @Override
@@ -72,10 +95,25 @@
                 });
     }
 
+    /**
+     * Called once the server has confirmed the cancellation. The stored user is removed so that
+     * nothing else keeps using the deleted account, and this screen is left because it has no
+     * account left to act on.
+     */
+    private void onAccountCancelled() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_USER);
+        popBackStack();
+    }
+
     private void initEvent() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored user there is no account to cancel, so no dialog is shown.
+                if (getStoredUser() == null) {
+                    QToast.warning(requireContext(), "账户已注销").show();
+                    return;
+                }
                 // Each tap builds and shows a new dialog.
                 showEditTextDialog();
             }
